On the location permission screen, once the authorize button has switched to "Réglages" it stays that way. A user who returns from the system settings having granted only part of the access is sent back there on every click, even when the app could ask for the missing permission directly. A permission request that is interrupted before the user answers can also trigger this switch, and a click when everything is already granted can still open the settings. The button, its label and the illustration should follow the permission that is really missing, and settings should open only when nothing else works.

The authorize button has two routes: it either requests permissions or, when goToSettingsOnAuthorizeClick is true, opens the system settings page. handlePermissionRequestResult turns the settings route on when a needed permission is no longer askable, and it changes the label to "Réglages" at the same moment. The comment on the field says that it is only ever set to true, and that is the root of the problem. The decision is correct when it is made, but it is never reviewed.

The moment to review it is the return from settings. handleResumeEvent runs then, but it only looks for the case where everything is granted. From Android 10 that means background and fine location together, and below Android 10 fine location alone. If the user has granted only part of what is needed, neither branch matches and the method does nothing, so the old route, label and illustration all remain.

Take SDK_INT 30, with fine location refused for good and backgroundRequested still false. handlePermissionRequestResult finds that ACCESS_FINE_LOCATION is missing and not askable, so the flag becomes true and the button reads "Réglages". In settings the user allows location only while the app is in use. On return, fine is granted and background is not, so the first condition in handleResumeEvent fails on background and the second fails because 30 is not below Q. The next click opens settings again, although background location has never been requested.

With the new lines, the same return first works out which permission is missing, and the answer is ACCESS_BACKGROUND_LOCATION. permissionIsAskable returns true for it because backgroundRequested is false. The flag therefore goes back to false, the label the button had at the start returns, and the settings walkthrough is replaced or hidden. The next click makes a permission request instead of opening settings.

Clearing the flag on every resume would be simpler, but it would be wrong. The result of a permission request normally arrives just before the fragment resumes, so an unconditional reset would erase the settings route that handlePermissionRequestResult has only just chosen. The user would then click a button that sends a request the system refuses without showing anything. The reset therefore has to depend on permissionIsAskable for the permission that is still missing.

I also don't want onResume to turn the settings route on. Before the first request, shouldShowRequestPermissionRationale returns false for fine location, and permissionIsAskable has no exception for that permission. On a fresh install the screen would start with "Réglages" if resume could set the flag. So the flag is set only after a real answer, and resume can only clear it.

Both methods need the same answer to the question of what is missing, so I put it in one helper, missingPermission. It checks fine location first, then background location from Android 10 on, and returns null when nothing is left. This matches the conditions in handleResumeEvent: from Q both permissions must be held, and below Q background is not considered. It also lets handlePermissionRequestResult lose its nested branches, since both of them follow the same pattern: switch to settings if the permission is not askable, then explain.

One difference between those branches needs care. For fine location, the present code calls showGIF only when the permission is not askable, while for background it always does. I can call showGIF in both cases because it chooses no image for fine location that can still be asked, and it leaves the view alone when it has no image. In the fine case the dialog now comes before the illustration rather than after it, which the user should not notice.

An interrupted request is a separate way into the same trap. Android reports it with empty permissions and grantResults arrays, but onRequestPermissionsResult compares only the request code. Suppose the very first request on SDK_INT 28 is interrupted. Fine location is missing and the rationale check returns false because the user has never answered, so the present code treats this as a permanent refusal and switches to "Réglages". The new condition ignores an empty grantResults, so the button keeps its label and the next click asks again.

The review on resume would not repair that case by itself. Fine location would still be missing and permissionIsAskable would still return false, so the flag would stay true. That is why the empty result has to be stopped at the callback. If access happens to be granted by then, nothing is lost, because the resume check still finds that nothing is missing and finishes the flow.

askPermsission has a related fault. When everything is granted it calls finish, but it then continues to the test of goToSettingsOnAuthorizeClick. If the flag is true, the settings page opens right after the flow has been told to finish. The resume check makes this hard to reach, but access can change while the screen stays visible, for example in split screen. Returning after finish closes the gap. It also means that no further request follows when the needed access is already held, which is what the granted check is meant to ensure.

Restoring the label needs the original text. I read it from the button in onActivityCreated, before any click can change it, rather than naming a string resource that I would have to assume matches the layout. The illustration needs the same treatment, because a settings walkthrough beside a button that requests permissions would mislead the user. I hide the image view first and then call showGIF, so a picture that suits the next step appears if there is one, and otherwise the old one disappears. The comment in showGIF saying that nothing hides the view again has to change with this.

There is a limit on Android 10. If background has already been requested and the rationale check still returns false after a partial grant, the settings route stays on. That is the right result, because the system would not show a dialog anyway. If the rationale check returns true, the button goes back to requesting. AuthorizationActivity only obtains the fragment through newInstance, and nothing about that changes.

Tests should pin down the transitions rather than the helpers. On SDK_INT 30, a permanent refusal of fine location followed by a resume with only fine granted should restore the first label and lead to a background request on the next click. A resume with nothing changed should keep "Réglages". An empty grantResults should change neither the label nor the flag, and a click with all access granted should start no settings intent even when the flag is true. It is also worth checking on SDK_INT 28 that fine location alone still finishes the flow, because missingPermission now carries that version rule for all three callers.

@@ -6,7 +6,8 @@
  * handlePermissionRequestResult, which either finishes or explains the next step with a dialog and
  * an illustrative image. The fields goToSettingsOnAuthorizeClick and backgroundRequested carry
  * state between clicks. Each onResume rechecks the grants, so coming back from the settings screen
- * with everything granted moves the flow on.
+ * with everything granted moves the flow on, and coming back with only a part granted returns the
+ * button to requesting when the missing permission can be asked.
  */
 package fr.velnerel.dwilen3.ui.fragment
 
@@ -51,10 +52,16 @@
 
     /**
      * When true, the authorize button opens the app's system settings page instead of requesting
-     * permissions. Only handlePermissionRequestResult sets it, and only to true, once a needed
-     * permission is judged no longer askable.
+     * permissions. handlePermissionRequestResult turns it on once a needed permission is judged no
+     * longer askable, and refreshSettingsRoute turns it off once the missing permission can be
+     * asked again. Both go through setSettingsRoute, which keeps the button label in step.
      */
     private var goToSettingsOnAuthorizeClick = false
+
+    /**
+     * The authorize button's own label, put back when the button leaves the settings route.
+     */
+    private var authorizeLabel: CharSequence = ""
 
     /**
      * Marks background location as already requested, so permissionIsAskable stops treating a
@@ -91,6 +98,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Read before any click can replace the label with "Réglages".
+        authorizeLabel = requireView().findViewById<Button>(R.id.buttonDwilenLocationPermission).text
+
         // throttleFirst lets only the first click in each 2.5 s window through, so a double tap
         // cannot launch two permission requests at once. The subscription is added to the
         // fragment's disposables.
@@ -193,7 +203,9 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // Every request path and the settings intent use this one code. State is re-read with
         // checkSelfPermission instead of from grantResults.
-        if (requestCode == MY_PERMISSIONS_REQUEST_FINE_LOCATION)
+        // Empty grantResults mean that the request was interrupted before the user answered. That
+        // is not a refusal, so it is ignored and the next click asks again.
+        if (requestCode == MY_PERMISSIONS_REQUEST_FINE_LOCATION && grantResults.isNotEmpty())
             handlePermissionRequestResult()
     }
 
@@ -227,59 +239,73 @@
         || (permission == ACCESS_BACKGROUND_LOCATION && !backgroundRequested)
 
     /**
-     * "All granted" depends on the version: from Android 10 (SDK_INT > P) both background and fine
-     * location are needed, while below 10 fine location alone is enough.
-     */
+     * The next permission the flow still needs, or null when all are granted. From Android 10 both
+     * fine and background location are needed, while below 10 fine location alone is enough.
+     */
+    private fun missingPermission(): String? = when {
+        !checkSinglePermission(ACCESS_FINE_LOCATION) -> ACCESS_FINE_LOCATION
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+            && !checkSinglePermission(ACCESS_BACKGROUND_LOCATION) -> ACCESS_BACKGROUND_LOCATION
+        else -> null
+    }
+
+    /**
+     * Switches the authorize button between the settings page and the permission requests, label
+     * included.
+     */
+    private fun setSettingsRoute(enabled: Boolean) {
+        goToSettingsOnAuthorizeClick = enabled
+        requireActivity().findViewById<Button>(R.id.buttonDwilenLocationPermission).text =
+            if (enabled) "Réglages" else authorizeLabel
+    }
+
     private fun handleResumeEvent() {
-        //tout autorisé
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P
-            && checkSinglePermission(ACCESS_BACKGROUND_LOCATION)
-            && checkSinglePermission(ACCESS_FINE_LOCATION)) {
+        val missing = missingPermission()
+        if (missing == null) {
+            //tout autorisé
             finish()
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-            && checkSinglePermission(ACCESS_FINE_LOCATION)) {
+        } else {
+            refreshSettingsRoute(missing)
+        }
+    }
+
+    /**
+     * Leaves the settings route once the missing permission can be asked again. It never enters
+     * that route, because before the first request fine location also looks "no longer askable".
+     */
+    private fun refreshSettingsRoute(missing: String) {
+        if (!goToSettingsOnAuthorizeClick || !permissionIsAskable(missing))
+            return
+
+        setSettingsRoute(false)
+        // Removes the settings walkthrough; showGIF brings the view back if the next step has an
+        // illustration of its own.
+        requireActivity().findViewById<AppCompatImageView>(R.id.imageViewEnableLocationGifStep).visibility = View.GONE
+        showGIF()
+    }
+
+    private fun handlePermissionRequestResult() {
+        val missing = missingPermission()
+        if (missing == null) {
             finish()
-        }
-    }
-
-    private fun handlePermissionRequestResult() {
-        //si on a le ACCESS_FINE_LOCATION
-        if (checkSinglePermission(ACCESS_FINE_LOCATION)) {
-            //et qu'on ne l'a pas le ACCESS_BACKGROUND_LOCATION
-            if (!checkSinglePermission(ACCESS_BACKGROUND_LOCATION) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                //et que le ACCESS_BACKGROUND_LOCATION n'est plus askabe
-                if (!permissionIsAskable(ACCESS_BACKGROUND_LOCATION)) {
-                    // Example on Android 11: the background request has been made
-                    // (backgroundRequested is true) and the rationale check returns false. The
-                    // button label becomes "Réglages", and the next click opens the settings page.
-                    goToSettingsOnAuthorizeClick = true
-                    requireActivity().findViewById<Button>(R.id.buttonDwilenLocationPermission).text = "Réglages"
-                }
-                showDialog()
-                showGIF()
-            } else {
-                finish()
-            }
-        } else {
-            // Fine location is still denied and the rationale check returns false, which is read
-            // as a permanent refusal, so the settings route and its illustration are used.
-            if (!permissionIsAskable(ACCESS_FINE_LOCATION)) {
-                goToSettingsOnAuthorizeClick = true
-                requireActivity().findViewById<Button>(R.id.buttonDwilenLocationPermission).text = "Réglages"
-                showGIF()
-            }
-            showDialog()
-        }
+            return
+        }
+        // Example on Android 11: the background request has been made (backgroundRequested is
+        // true) and the rationale check returns false. The button label becomes "Réglages", and
+        // the next click opens the settings page.
+        if (!permissionIsAskable(missing))
+            setSettingsRoute(true)
+        showDialog()
+        // Chooses no image when fine location can still be asked.
+        showGIF()
     }
 
     private fun askPermsission() {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P
-            && checkSinglePermission(ACCESS_BACKGROUND_LOCATION)
-            && checkSinglePermission(ACCESS_FINE_LOCATION))
+        // With everything granted, neither a request nor the settings page may follow.
+        if (missingPermission() == null) {
             finish()
-        else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-            && checkSinglePermission(ACCESS_FINE_LOCATION))
-            finish()
+            return
+        }
 
         //if the permission is no longer askable, clicking on the button redirects to settings
         if (goToSettingsOnAuthorizeClick) {
@@ -340,7 +366,7 @@
         }
         if (res != null) {
             // Glide draws the drawable centred inside the view with 25 px rounded corners. The
-            // view is then made visible, and nothing in this fragment hides it again.
+            // view is then made visible, and only refreshSettingsRoute hides it again.
             Glide.with(this)
                 .load(res)
                 .centerInside()
